On the screen for sharing a family show with TV friends, a user can have several friends selected, but only the first one is sent the show. The message still says the share succeeded and the screen closes, so the others silently miss out.

Sharing should reach every selected friend, and the share button should say how many when there is more than one. Success should be announced, and the screen closed, only once all have it. If some sends fail, stay open, say who was missed, and let a second try go only to them. Leaving the screen midway stops the remaining sends.

The title button handler asks the adapter for its selected items, refuses an empty selection with a toast, shows the wait dialog and then calls HttpRequest.shareFamilyShow with friendListTv.get(0).getPartyId(). The comment above it admits the limit: however many friends are selected, only the first one's party id goes out. Nothing on the screen tells the user that.

What makes this worse than a plain restriction is the reply handling. The REQUEST_SHARE_FAMILY_SHOW case shows "分享成功" and calls finish(), regardless of how many friends were selected. With three friends A, B and C selected, the present lines send one request for A, announce success and close. B and C get nothing, and the user has every reason to believe they did.

One way out is to make the selection single. That decision belongs to the adapter, and this screen already treats the selection as a list: getSelectItems returns one, and both the button handler and onSelect test its size. I prefer to honour what the list says. Whether the adapter really lets several rows be selected still has to be checked. If it allows only one, the new flow simply runs with one friend.

The request takes a single party id. Joining several ids into that argument would be a guess about what the server accepts, so I keep the call exactly as it is and make it once per friend. That leaves the protocol alone and only changes how often this screen uses it.

I send the requests one after another instead of all at once. The callbacks carry only a request type and a string, so with several shares in flight under the same code I could not tell which friend a failure belongs to. Inventing a code per friend would break the switch in onSuccess. With one request outstanding, currentShare always names the friend that a reply is about, and it doubles as the sign that a run is in progress. The price is time: on a dead connection each friend fails in turn before the user hears about it. I accept that for lists of family size.

The state is small. pendingShares holds who is still to be sent, failedShares who was missed in this run, and shareTotal how many the run started with. sharedFriends is different, because it lives as long as the screen does and remembers everyone who already has the show. A reply either adds currentShare to sharedFriends or to failedShares, then shareNext takes the next friend or closes the run.

A failure therefore does not stop the run. If B's request fails, C is still tried, since one friend's trouble says little about another's. At present onFailure only cancels the wait dialog for every type. That remains the treatment of a failed list request, while a failed share now goes through the run, and the dialog is cancelled when the run ends.

At the end there are two outcomes. With no failures the user sees the same "分享成功" and the screen closes, which is also what a single selected friend gets today. With failures the screen stays open and the toast names who was missed. For A, B and C with B failing, the text is "已分享给2位亲友，分享失败：" followed by B's remark name. If nobody was reached it starts directly with "分享失败：". A toast has little room, so at most three names are written out, and after them comes the total number missed.

The second try needs care, because A and C are still selected after that partial failure. Sending the whole selection again would give them the show twice. I could deselect them through adapter.clickItem, but it takes a row position, and the rows probably change with the search text, so I do not want to translate friends back into positions. Filtering the selection against sharedFriends is safer. In the example the next tap sends one request, for B, and if it works the screen closes with the usual success text. If the user has meanwhile left only A and C selected, the tap sends nothing and says that they already have it.

That filter compares Friend objects with contains. If Friend defines no equality of its own, this is identity, which is fine as long as the adapter hands back the objects it was given. I expect so, but it is worth confirming.

The button should match what a tap will do. onSelect now counts the selected friends who still lack the show and writes "分享(3)" for three, while one friend keeps the plain "分享". Visibility still depends on the selection having any entry at all. I call onSelect after a partial failure too, so the number drops at once and does not wait for the next row tap. The longer text probably fits the title bar, but that deserves a look on a narrow device.

While a run is going the wait dialog is up, but it may well be dismissible with the back key. So I ignore both a second tap on the button and taps on rows as long as currentShare is set. Without the first guard, two runs would share the same fields and the friend blamed for a reply could be wrong. The second keeps the selection the same as what is being sent.

Leaving the screen is the other interruption. A chain of requests would otherwise carry on from an activity that is going away. shareNext checks isFinishing before it takes another friend and drops the rest. The request already in flight cannot be recalled. When it was the last one its result is still announced, as a late success is now. The two adapters that open this screen do so with a plain Intent, so nothing changes for them, and familyShowId is still read from the same extra.

Tests should pin the sequence of requests. Three selected friends who all succeed must give three calls in selection order, one success toast and one finish. With the middle one failing there must still be three calls, no finish, a message naming only that friend, and exactly one call on the next tap. I would also cover a single friend, succeeding and failing, five failures to check that three names and the total appear, a tap during a run, and a reply arriving after the screen is finishing while friends are still waiting.

@@ -2,8 +2,10 @@
  * Lists TV-side friends for sharing a family show, sorted by the first letter of their remark
  * names. The loaded list is kept whole in listTv. The search box filters it, the side bar jumps to
  * a letter's first row, and row taps change the adapter's selection. onSelect shows the share
- * button only while something is selected. Sharing sends the familyShowId extra with the party id
- * of the first selected friend, and a successful share closes the screen.
+ * button only while something is selected. Sharing sends the familyShowId extra to every selected
+ * friend, one request after another. The screen closes once all of them have the show. Otherwise
+ * it stays open, names the friends that were missed, and the next share leaves out everyone who
+ * already has it.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -38,10 +40,14 @@
 public class ShareWithTvUserListActivity extends BaseActivity implements View.OnClickListener, ShareWithTvUserListAdapter.OnSelectListener,
         ResponseListener {
     /**
-     * Request codes that route the list and share replies in onSuccess.
+     * Request codes that route the list and share replies in onSuccess and onFailure.
      */
     private static final int REQUEST_GET_TV_LIST=1;
     private static final int REQUEST_SHARE_FAMILY_SHOW=2;
+    /**
+     * How many missed friends are named in the failure message before only their number is given.
+     */
+    private static final int MAX_FAILED_NAMES=3;
     /**
      * The full sorted list. Search results are built from it, and clearing the search restores it.
      */
@@ -60,9 +66,29 @@
 
     private PyComparatorFriend pyComparator;
     /**
-     * Taken from the "familyShowId" extra and sent with the share request.
+     * Taken from the "familyShowId" extra and sent with every share request.
      */
     private String familyShowId;
+    /**
+     * Friends of the running share whose request has not been sent yet, in sending order.
+     */
+    private final List<Friend> pendingShares = new ArrayList<>();
+    /**
+     * The friend whose share request is under way, or null while no share is running.
+     */
+    private Friend currentShare;
+    /**
+     * Friends whose request failed in the latest share.
+     */
+    private final List<Friend> failedShares = new ArrayList<>();
+    /**
+     * Everyone who got the show since the screen was opened; they are not sent it again.
+     */
+    private final List<Friend> sharedFriends = new ArrayList<>();
+    /**
+     * Number of friends the latest share started with.
+     */
+    private int shareTotal;
     @ViewInject(id = R.id.etQinbanId)
     EditText etQinbanId;
 
@@ -124,6 +150,9 @@
         lvTvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays as it was sent until the running share has ended.
+                if(currentShare!=null)
+                    return;
                 adapter.clickItem(position);
             }
         });
@@ -143,6 +172,19 @@
                 searchFriendList.add(friend);
         return searchFriendList;
     }
+
+    /**
+     * The selected friends who have not been sent the show yet, in the adapter's order.
+     */
+    private List<Friend> getUnsharedSelection()
+    {
+        List<Friend> unsharedList = new ArrayList<>();
+        for(Friend friend:adapter.getSelectItems())
+            if(!sharedFriends.contains(friend))
+                unsharedList.add(friend);
+        return unsharedList;
+    }
+
     @Override
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
@@ -156,26 +198,34 @@
         switch (view.getId())
         {
             case R.id.titleRight:
-                // However many friends are selected, only the first one's party id is sent.
+                // A tap while a share is still running is ignored, so that runs never overlap.
+                if(currentShare!=null)
+                    return;
                 List<Friend>friendListTv=adapter.getSelectItems();
                 if(friendListTv.size()==0) {
                     ToastUtils.getInstance().showToast("请选择要分享的亲友");
                     return;
                 }
-                showWaitDialog();
-                HttpRequest.shareFamilyShow(friendListTv.get(0).getPartyId(),familyShowId,REQUEST_SHARE_FAMILY_SHOW,this,this);
+                List<Friend> receivers=getUnsharedSelection();
+                if(receivers.size()==0) {
+                    ToastUtils.getInstance().showToast("所选亲友都已分享过");
+                    return;
+                }
+                startSharing(receivers);
                 break;
         }
     }
 
     /**
      * Called as the selection changes; the title button is shown with the share text only while at
-     * least one friend is selected.
+     * least one friend is selected. When more than one of them still lacks the show, the text
+     * carries their number.
      */
     @Override
     public void onSelect() {
         if(adapter.getSelectItems().size()>0) {
-            titleRight.setText("分享");
+            int count=getUnsharedSelection().size();
+            titleRight.setText(count>1?"分享("+count+")":"分享");
             titleRight.setVisibility(View.VISIBLE);
         }else
             titleRight.setVisibility(View.GONE);
@@ -205,17 +255,87 @@
                 }
                 break;
             case REQUEST_SHARE_FAMILY_SHOW:
-                ToastUtils.getInstance().showToast("分享成功");
-                finish();
+                sharedFriends.add(currentShare);
+                shareNext();
                 break;
         }
     }
 
     /**
-     * Any failure only dismisses the wait dialog; no message is shown and the screen stays open.
+     * A failed list request only dismisses the wait dialog; no message is shown and the screen
+     * stays open. A failed share is noted against its friend and the next friend is tried.
      */
     @Override
     public void onFailure(int type, String error) {
+        if(type==REQUEST_SHARE_FAMILY_SHOW) {
+            failedShares.add(currentShare);
+            shareNext();
+            return;
+        }
         cancelWaitDialog();
     }
+
+    private void startSharing(List<Friend> receivers)
+    {
+        pendingShares.clear();
+        pendingShares.addAll(receivers);
+        failedShares.clear();
+        shareTotal=receivers.size();
+        showWaitDialog();
+        shareNext();
+    }
+
+    /**
+     * Sends the show to the next waiting friend, or ends the share when nobody is left. Only one
+     * request is under way at a time, because a reply does not say which friend it belongs to.
+     */
+    private void shareNext()
+    {
+        if(pendingShares.size()==0) {
+            completeSharing();
+            return;
+        }
+        // The user has left the screen, so the remaining friends are not sent the show.
+        if(isFinishing()) {
+            pendingShares.clear();
+            currentShare=null;
+            return;
+        }
+        currentShare=pendingShares.remove(0);
+        HttpRequest.shareFamilyShow(currentShare.getPartyId(),familyShowId,REQUEST_SHARE_FAMILY_SHOW,this,this);
+    }
+
+    /**
+     * Closes the screen when every friend was reached. Otherwise the screen stays open for another
+     * try and the title button is brought up to date.
+     */
+    private void completeSharing()
+    {
+        currentShare=null;
+        cancelWaitDialog();
+        if(failedShares.size()==0) {
+            ToastUtils.getInstance().showToast("分享成功");
+            finish();
+            return;
+        }
+        ToastUtils.getInstance().showToast(getFailureText());
+        onSelect();
+    }
+
+    private String getFailureText()
+    {
+        int failedCount=failedShares.size();
+        int namedCount=Math.min(failedCount,MAX_FAILED_NAMES);
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<namedCount;i++) {
+            if(i>0)
+                names.append("、");
+            names.append(failedShares.get(i).getRemarkName());
+        }
+        if(failedCount>namedCount)
+            names.append("等").append(failedCount).append("位亲友");
+        if(failedCount==shareTotal)
+            return "分享失败："+names;
+        return "已分享给"+(shareTotal-failedCount)+"位亲友，分享失败："+names;
+    }
 }
